When decode options ask for the last frame of an MP4 as its preview and that frame cannot be drawn, the image ends up with no preview at all. A forced static image then has no bitmap, even if the opening frame is perfectly drawable.

In that situation the decoder should show the first frame instead, for static images and for animated images that carry a preview. The preview frame number reported with an animated image must match the picture delivered. Images whose requested frame draws correctly, and images where neither frame can be drawn, should give what they give today.

The preview frame is picked once in decodeImage. With useLastFrameForPreview set it is frameCount - 1, otherwise it is 0. That number goes straight into createPreviewBitmap, whose own comment says the returned reference is null if the compositor throws IllegalStateException. Nothing after that call looks at the null, so a single undrawable frame decides the whole preview.

The last frame is the fragile choice. It is the one most likely to be missing or not ready, probably because a video decoder has to get through everything before it, or because the tail of the data is incomplete. The first frame has neither problem to the same degree. So the request most likely to fail is also the one where a reasonable substitute exists, and today that substitute is never tried.

Take an MP4 with 10 frames, useLastFrameForPreview on, frame 9 undrawable and frame 0 fine. With forceStaticImage, the present code passes a null bitmap reference to CloseableStaticBitmap, with full quality and rotation 0. With decodePreviewFrame instead, decodedPreview is null while the result still gets 9 as its frame for preview. In the new behaviour the static image wraps a bitmap of frame 0, and the animated result carries that same bitmap with 0 as its preview frame number.

That frame number is the part that is easy to miss. If I only swapped the bitmap, the animated result would say 9 while holding a picture of frame 0, and any code that treats the preview as a ready-made copy of that frame would probably show the wrong picture at the end of the animation. The index and the bitmap therefore have to travel together, which is why I want a small private holder, PreviewFrame, rather than a helper that returns only a reference. previewFrameIndex becomes a var so the animated path can take over the index that was really drawn before the builder reads it.

I could put the retry inside createPreviewBitmap itself. That function promises to render the frame it is given, and quietly returning another one would make its name and its comment untrue, while the caller would still not know which frame it received. A separate function above it, createPreviewWithFallback, keeps the single-frame function as it is and puts the policy in one place that both the static and the animated branch use.

Another option is to walk backwards from the last frame until something draws. That would land closer to what was asked for, but each attempt allocates a bitmap the size of the whole animation and may involve real decoding work, so a long clip with a damaged tail could cost many attempts. One extra try at frame 0 has a fixed upper cost. It also lands on the frame that is already the default when the flag is off, so the substitute is a picture that callers without the flag get anyway.

The boundaries follow from the index. Without the flag the preferred index is 0, so there is nothing different to try and a failure still gives null after one attempt. A one-frame image with the flag also computes 0 and behaves the same way. With a frameCount of 0 and the flag on, the index is -1, and I don't want to turn that into a request for frame 0 of an image that has no frames. The retry is therefore limited to a preferred index above 0, and -1 is handled exactly as it is now.

If both frames fail, the holder keeps the preferred index and a null bitmap, so the 10-frame example still yields no preview and the number 9. When decodePreviewFrame is off, nothing is rendered and the index is reported as computed, again 9. Ownership needs no extra care in the helper: a failed attempt hands back null, so there is nothing left for it to close, and the successful bitmap goes into decodedPreview just as before.

One consequence I accept is that only the null result triggers the second try. If drawing frame 0 fails with some exception that createPreviewBitmap does not turn into null, or its bitmap cannot be allocated, that failure now surfaces where a null preview would have been returned. It is the same outcome a request for frame 0 has today, so I see no reason to hide it. I also write one warning naming the frame that could not be drawn, because otherwise a first-frame preview would look like an ignored option.

The decoder is constructed elsewhere with no arguments, and that keeps working since the constructor does not change. Tests should use an image whose last frame throws IllegalStateException, and check the bitmap and the index together in the animated case and the bitmap in the static case. Further cases are both frames failing with the index still 9, a drawable last frame with no second render, and frame counts of 1 and 0 making a single attempt.

@@ -3,7 +3,8 @@
  * AnimatedImageDecoder created by reflection. The resulting AnimatedImage is wrapped either as a
  * static preview bitmap or as a CloseableAnimatedMP4Image. Preview frames are drawn by an
  * AnimatedImageCompositor through an AnimatedDrawableBackendImpl into bitmaps from the pipeline's
- * PlatformBitmapFactory. The pipeline config is read by reflection from ImagePipelineFactory and
+ * PlatformBitmapFactory. A last-frame preview that cannot be drawn is replaced by the first
+ * frame. The pipeline config is read by reflection from ImagePipelineFactory and
  * supplies the bitmap config and the backend's downscale flag, with defaults used when it cannot
  * be read. If no decoder was created, decode always throws DecodeException.
  */
@@ -143,6 +144,15 @@
         bitmapRef.get().setHasAlpha(true)
         return bitmapRef
     }
+
+    /**
+     * A preview bitmap together with the index of the frame it shows. The bitmap is null when no
+     * frame could be drawn, and frameIndex is then the index that was asked for.
+     */
+    private class PreviewFrame(
+        val frameIndex: Int,
+        val bitmap: CloseableReference<Bitmap>?
+    )
 
     /**
      * Renders frame frameIndex into a new bitmap the size of the whole animation. The caller owns
@@ -180,6 +190,29 @@
         }
     }
 
+    /**
+     * Renders frame preferredIndex and, if it cannot be drawn, tries the first frame once. There is
+     * no second attempt when preferredIndex is 0, or -1 for an image without frames. The caller
+     * owns the bitmap reference in the result.
+     */
+    private fun createPreviewWithFallback(
+        animatedImage: AnimatedImage,
+        config: Bitmap.Config?,
+        preferredIndex: Int
+    ): PreviewFrame {
+        val preferredBitmap = createPreviewBitmap(animatedImage, config, preferredIndex)
+        if (preferredBitmap != null || preferredIndex <= 0) {
+            return PreviewFrame(preferredIndex, preferredBitmap)
+        }
+        ImageLog.w(TAG, "MP4 preview frame $preferredIndex cannot be drawn, trying the first frame")
+        val firstBitmap = createPreviewBitmap(animatedImage, config, 0)
+        return if (firstBitmap != null) {
+            PreviewFrame(0, firstBitmap)
+        } else {
+            PreviewFrame(preferredIndex, null)
+        }
+    }
+
     private fun getBitmapConfig(): Bitmap.Config {
         // Falls back to ARGB_8888 when the pipeline config cannot be read or sets no bitmap
         // config.
@@ -222,14 +255,16 @@
         var decodedFrames: MutableList<CloseableReference<Bitmap>>? = null
         return try {
             // With useLastFrameForPreview and 10 frames, the index is 9; without that flag it is
-            // 0. With the flag and a frameCount of 0, the index is -1.
-            val previewFrameIndex =
+            // 0. With the flag and a frameCount of 0, the index is -1. It changes to 0 below when
+            // the animated result gets the first frame as a substitute preview.
+            var previewFrameIndex =
                 if (options.useLastFrameForPreview) animatedImage.frameCount - 1 else 0
-            // Returns only a static bitmap of the preview frame, with full quality and rotation 0.
-            // The bitmap may be null if rendering failed, and the finally block still runs.
+            // Returns only a static bitmap of the preview frame, or of the first frame if that one
+            // cannot be drawn, with full quality and rotation 0. The bitmap may be null if
+            // rendering failed for both, and the finally block still runs.
             if (options.forceStaticImage) {
                 return CloseableStaticBitmap(
-                    createPreviewBitmap(animatedImage, config, previewFrameIndex),
+                    createPreviewWithFallback(animatedImage, config, previewFrameIndex).bitmap,
                     ImmutableQualityInfo.FULL_QUALITY, 0
                 )
             }
@@ -239,7 +274,10 @@
                 ImageLog.e(TAG, "forbidden decoding all frames for MP4!!!")
             }
             if (options.decodePreviewFrame) {
-                decodedPreview = createPreviewBitmap(animatedImage, config, previewFrameIndex)
+                val preview = createPreviewWithFallback(animatedImage, config, previewFrameIndex)
+                decodedPreview = preview.bitmap
+                // Keeps the reported index in step with the frame that the bitmap shows.
+                previewFrameIndex = preview.frameIndex
             }
             finalBitmap =
                 AnimatedImageResult.newBuilder(animatedImage)
